When a folder is moved into a watched music folder, nothing inside it is watched, so later changes there go unnoticed. A folder that arrives together with its own subfolders is also only partly covered: only the top folder gets watched, not the subfolders. Any directory that appears in the tree should be watched completely, down to every subfolder, just like the roots are when watching starts.

Right now `onEvent` reacts only when the event has the `CREATE` bit and the path is a directory. In that case it builds a single `DirectoryObserver` for that path and starts it. Two things slip through. First, a directory moved into the tree raises `MOVED_TO`, not `CREATE`, so it gets no observer at all. The subclass listening on this object already treats `MOVED_TO` like `CREATE` for its own work, so the tree-following side is the odd one out. Second, when a directory arrives already filled, its existing subdirectories never get observers. This happens with a moved folder, with `mkdir -p`, or with a copy tool that builds nested folders faster than the new observer can start. Their own creation happened before anything was watching their parent, so no `CREATE` will ever reach us for them.

Take a concrete case: the tree `/sdcard/Music` is watched, and `/sdcard/Download/Album` containing `CD1` is moved in. Today the `MOVED_TO` event for `/sdcard/Music/Album` is ignored, so files later written to `Album` or `Album/CD1` produce no events. With the fix, the same event starts observers for `/sdcard/Music/Album` and `/sdcard/Music/Album/CD1`. For `mkdir -p /sdcard/Music/a/b`, today only `a` is probably watched, because `b` usually exists before `a`'s observer is running. With the fix, both are watched.

The fix is a private helper, used by `onEvent`, that walks the new directory depth-first with a `Stack`, in the same way `startWatching` walks the roots. It adds a `DirectoryObserver` to `watchers` for every directory it reaches and skips entries that no longer are directories. It also handles a null from `listFiles` the same way, by watching the directory without descending into it. I considered an alternative: have `onEvent` call itself for each child with a synthetic `CREATE`. That would route through the subclass's overridden `onEvent` and feed it events that never happened, so a private walk is the safer choice. I also considered pulling the existing walk out of `startWatching` and sharing it. But that loop deliberately starts observers only after the whole walk, while here each observer should start as soon as it exists to shrink the window for missed events. Sharing the loop would mean reshaping code that already works.

Edge cases: `watchers` is still checked for null, so events after `stopWatching` do nothing. The method is already synchronized, so the helper runs under the same lock. The directory string is used as-is for each observer, so the full paths that `DirectoryObserver` builds keep the same form as today. A small race remains: a subdirectory created between its parent's observer starting and `listFiles` running can get a second observer. Closing that would need a lookup of watched paths, which is beyond this change. If the mask excludes `MOVED_TO`, no such events arrive and behaviour matches today. The comment at the head of the file, which says only newly created directories get an observer, needs updating.

A test should move a directory with a nested subdirectory into a watched root. It should then create a file in the nested one and expect an event with its full path. A second test should do the same after creating a nested path in a single step.

@@ -3,8 +3,8 @@
  * its own FileObserver. Roots are collected first, through the constructor or addRootPath, and
  * startWatching then walks each tree depth-first and starts one observer per existing directory.
  * Each child observer turns the name it receives into a full path and hands it to this object's
- * onEvent, which starts an observer for a newly created directory. Subclasses override onEvent and
- * call it to keep that behaviour.
+ * onEvent, which starts observers for a directory created or moved into the tree and for every
+ * directory already beneath it. Subclasses override onEvent and call it to keep that behaviour.
  */
 package com.belnevo.musix.database;
 
@@ -107,9 +107,39 @@
 
 	@Override
 	public synchronized void onEvent(final int event, final String path) {
-		if( watchers != null && (event & RecursiveFileObserver.CREATE) > 0 && new File( path ).isDirectory( ) ) {
-			watchers.add(new DirectoryObserver(path, mask));
-			watchers.get(watchers.size() - 1).startWatching();
+		if( watchers != null
+				&& ((event & RecursiveFileObserver.CREATE) > 0 || (event & RecursiveFileObserver.MOVED_TO) > 0)
+				&& new File( path ).isDirectory( ) ) {
+			watchTree(path);
+		}
+	}
+
+	/**
+	 * Starts an observer for the given directory and for every directory beneath it, since a
+	 * directory that is moved in or filled right after creation brings subfolders whose own
+	 * creation this object never sees.
+	 */
+	private void watchTree(final String path) {
+		final Stack<String> stack = new Stack<String>();
+		stack.push(path);
+		while (!stack.empty()) {
+			final String dir = stack.pop();
+			final File f = new File(dir);
+			if (!f.isDirectory())
+				continue;
+			final DirectoryObserver observer = new DirectoryObserver(dir, mask);
+			watchers.add(observer);
+			observer.startWatching();
+
+			final File[] files = f.listFiles();
+			if (files == null)
+				continue;
+			for (int i = 0; i < files.length; ++i) {
+				if (files[i].isDirectory()
+						&& !files[i].getName().equals(".")
+						&& !files[i].getName().equals(".."))
+					stack.push(files[i].getPath());
+			}
 		}
 	}
 
